Setting a playback speed on the system media player backend does nothing today: the call is silently ignored, so this backend always plays at normal speed. It should honour the requested speed where the platform allows, and keep it when playback starts later.

Today `setPlaybackSpeed(float speed)` has an empty body, so any speed a caller asks for is dropped. The backend wraps the platform `MediaPlayer`, which can change speed through `setPlaybackParams` on API level 23 and later. Example: calling `setPlaybackSpeed(1.5f)` during playback currently leaves the media at 1.0x. With the change it plays at 1.5x on a supporting device.

There is a timing problem. Applying playback params to a player that is prepared but not playing makes the platform start playback. The speed may also be requested before `start()` has run. So I keep the requested value in a `playbackSpeed` field, which starts at 1.0f. `setPlaybackSpeed` applies it at once only when `mediaPlayer.isPlaying()` is true. `start()` applies the stored value right after `mediaPlayer.start()`. I considered applying it from `onPrepared` instead, but that would also start a player that is only prepared. Hooking `start()` keeps the change to the moment playback begins anyway. I always apply the stored value on start, even 1.0f. That way a change back to normal speed made while paused still takes effect.

Edge cases: a speed of 0 or below is ignored and the previous value stays. On the platform a speed of 0 would act as a pause, and a negative speed is rejected. `setPlaybackSpeed(0f)` therefore changes nothing. Below API 23 applying the speed is skipped, so older devices keep today's behaviour. The platform may still refuse a speed it cannot handle, or reject the call in a bad state. I catch that and print it, the same way `setDataSource` handles failures, so `start()` never fails because of a speed setting. `Build` is referenced fully qualified, and `PlaybackParams` is only used through the chained call, so no imports change. A test should check that the speed is stored while paused and applied on `start()`, that it takes effect at once while playing, and that values of 0 or below are ignored.

@@ -31,6 +31,8 @@
 	private MediaPlayer mediaPlayer = null;
 	private PlayerStateListener listener;
 	private boolean encrypted = false;
+	// Requested speed; applied when playback starts and immediately while already playing.
+	private float playbackSpeed = 1.0f;
 
 	/**
 	 * The encrypted flag only chooses the start offset used when a local file is played.
@@ -205,6 +207,7 @@
 	public void start()
 	{
 		mediaPlayer.start();
+		applyPlaybackSpeed();
 	}
 
 	@Override
@@ -219,8 +222,38 @@
 	@Override
 	public void setPageUrl(String pageUrl){}
 
-	@Override
-	public void setPlaybackSpeed(float speed){}
+	/**
+	 * Values of zero or below are ignored. The speed is applied at once only while playing, since
+	 * setting it on a paused player would start playback; otherwise start() applies it.
+	 */
+	@Override
+	public void setPlaybackSpeed(float speed)
+	{
+		if (speed <= 0)
+		{
+			return;
+		}
+		playbackSpeed = speed;
+		if (mediaPlayer.isPlaying())
+		{
+			applyPlaybackSpeed();
+		}
+	}
+
+	private void applyPlaybackSpeed()
+	{
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		try
+		{
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public int getVideoSarDen()
